The validation worker bound ignores how much data the import actually contains. The row total across all sheets is already computed (and multiplied per entity for MESS templates), but nothing uses it. A 50-row import therefore gets the same thread ceiling as a 500,000-row one. The starting suggestion also comes straight from the global setting, so it can sit above the bound until the first adjustment.

Small imports should get a ceiling in proportion to their row count. The rows-per-thread ratio should be tunable at JVM level. The suggestion should never start above the bound.

Today `getWorkerMaxThread` starts from `getConfigWorkerMaxThread`, which is the global value or a per-import "2"/"3" override. It then forces the bound to 1 when sequence instore is enabled and records it in the import trace. Between those steps it sums `sheetRowCountMap` into `totalRows` and multiplies by the entity count for MESS templates, and then never reads the result. That looks like a sizing step that was started but never wired in. Every import, however tiny, is allowed the full configured concurrency.

The constructor has a matching weakness, and its own comment admits it. `suggestThreads` starts at `MCConfigConstant.getWorkerMaxThread()` rather than at the `workerMaxThread` argument, so it can exceed the bound until `runDataFlowSuggest` first takes the increase branch and clamps it. If the output queue is backed up at that moment, the first step halves the oversized value instead. The monitor samples `getSuggestThreads()` as "validatorSuggestThreads", so the oversized value also shows up in the sampling data. Once the bound starts shrinking for small imports, the gap grows: a bound of 1 next to a starting suggestion of the global maximum makes the row-based cap meaningless for the first cycle.

The feature, then, is to turn `totalRows` into a cap. The bound becomes the smaller of the configured bound and the number of threads the rows justify, which is the ceiling of `totalRows` divided by a rows-per-thread figure, and never less than 1. I place the cap after the MESS multiplication and before the sequence-instore check. That way the fan-out per entity counts toward the workload, and the sequence rule still overrides everything, as it does today. The comment on that check currently lists the global value and the "2"/"3" choice; I extend it to mention the row cap so it stays true.

For the rows-per-thread figure I want a sensible built-in default of 200 plus a way to tune it without a release. The file reads its settings through `MCConfigConstant`, but I cannot add a getter there from this class. A JVM system property is the lightest option that uses only the standard library. It is read with `System.getProperty`, blank values fall back to the default, and values that do not parse or are below 1 also fall back, with a warning on the class's existing `log`, which today is declared but unused. Silently accepting 0 or a negative number would mean dividing by zero or producing nonsense, so those values are rejected.

I considered folding the cap into `getConfigWorkerMaxThread`. That method is about configuration and the per-import override; it does not know the row count. Giving it the context's row map would mix two concerns. A separate `capByRowCount(workerMaxThread, totalRows, rowsPerThread)` is also easier to test, because it is pure arithmetic.

Edge cases in the cap follow from the exact lines. If the incoming bound is already 1 or less, the cap returns it untouched. A value of 1 cannot shrink further, and a non-positive global value is left for `getSuggestThreads` to deal with, exactly as today; the cap must not quietly raise it. A `totalRows` of 0 would give 0 needed threads, so the result is floored at 1. `totalRows` is an int that is multiplied for MESS templates. If it ever wrapped negative, treating it as zero rows would cut a huge import down to one thread. So a negative total is taken as "no information" and the configured bound is kept. The division is done in long arithmetic so that `rows + rowsPerThread - 1` cannot overflow near the int limit.

Some examples, with a global setting of 8 and the default ratio. A 150-row single-entity import today gets a bound of 8. With the cap it gets ceiling(150/200) = 1, so 1. A 1,000-row import gets 5 instead of 8. A 5,000-row import needs 25, which is capped by 8 and stays 8. A MESS template with 100 rows and 3 entities has `totalRows` of 300 and gets 2. If the per-import override is "3" and the file has 10,000 rows, the result is still 3. With sequence instore enabled the result is 1 in every case, as before.

In the constructor, the starting suggestion becomes `Math.min(MCConfigConstant.getWorkerMaxThread(), workerMaxThread)`, and I rewrite the comment that describes the old behaviour. With the 150-row example, the suggestion today starts at 8 and is first sampled as 8. With the change it starts at 1. When the global value is already within the bound, nothing changes. `runDataFlowSuggest` itself is untouched: it still halves with truncation when the queue is full and steps up by one up to the bound. Its comment about a bound of 4 remains accurate.

Callers keep their signatures. `ImportStart` still calls `getWorkerMaxThread(this)` and receives an int. It may now be smaller for small imports, which is the point. `DataValidateManager` constructs the suggester with the same three arguments and probably passes that same bound through.

For observability, the trace already stores the bound under "ValidateDataFlowSuggester_workerMaxThread". I add a sibling "_totalRows" entry so someone reading a trace can see why the bound came out low. That is purely additive to the trace's `other` map and does not change the existing key. I update the comment above the trace call to name both keys. The class header comment also has to mention the row cap and the clamped start, since it currently lists only three inputs to the bound.

A test should pin down the cap arithmetic:
- `capByRowCount(8, 150, 200)` is 1.
- `(8, 1000, 200)` is 5.
- `(8, 5000, 200)` is 8.
- `(8, 0, 200)` is 1.
- `(1, 100000, 200)` and `(0, 100000, 200)` return their input.
- A negative row count returns the bound.

It should also check that an unparsable or zero property value yields 200, and that a freshly built suggester with a bound below the global setting reports the bound from `getSuggestThreads()` before any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Sizes the validation worker pool for one import. The static getWorkerMaxThread builds the upper
- * bound from global configuration, an optional per-import override and the sequence-instore flag.
- * An instance keeps a suggested thread count, which runDataFlowSuggest halves when the output
+ * bound from global configuration, an optional per-import override, a cap derived from the total
+ * row count and the sequence-instore flag. An instance keeps a suggested thread count, starting at
+ * no more than that bound, which runDataFlowSuggest halves when the output
  * queue is backed up and otherwise raises by one up to that bound. getSuggestThreads returns the
  * current suggestion and lifts it to one if it has fallen below.
  */
@@ -23,6 +24,16 @@
 
     private static Log log = LogFactory.getLog(ValidateDataFlowSuggester.class);
 
+    /**
+     * 每个校验线程至少分摊的行数，行数较少时不必开满线程
+     */
+    private static final int DEFAULT_ROWS_PER_THREAD = 200;
+
+    /**
+     * 可通过该系统属性调整每个校验线程分摊的行数
+     */
+    private static final String ROWS_PER_THREAD_PROPERTY = "hr.impt.validate.rowsPerThread";
+
     private ImportStart importStart;
 
     private ImportQueue<ImportBillData> outQueue;
@@ -38,9 +49,9 @@
     public ValidateDataFlowSuggester(ImportStart importStart, int workerMaxThread, ImportQueue<ImportBillData> outQueue) {
         this.importStart = importStart;
         this.outQueue = outQueue;
-        // The starting suggestion comes from the global setting, not from the workerMaxThread
-        // argument, so it can sit above the bound until the first increase step clamps it.
-        this.suggestThreads = MCConfigConstant.getWorkerMaxThread();
+        // The starting suggestion comes from the global setting but never exceeds the
+        // workerMaxThread bound, so small imports do not start above their row-based cap.
+        this.suggestThreads = Math.min(MCConfigConstant.getWorkerMaxThread(), workerMaxThread);
         this.workerMaxThread = workerMaxThread;
     }
 
@@ -83,15 +94,49 @@
         if ("MESS".equals(entitytype)) {
             totalRows *= importContext.getEntityIdToUniqueValMap().size();
         }
-        // This overrides both the global value and the per-import "2"/"3" choice.
+        // 数据量较少时按行数收缩校验线程上限
+        workerMaxThread = capByRowCount(workerMaxThread, totalRows, getRowsPerThread());
+        // This overrides the global value, the per-import "2"/"3" choice and the row-count cap.
         if (importContext.isEnableSequenceInstore()) {
             // 入库顺序启用，则校验并发设置为1
             workerMaxThread = 1;
         }
         // The bound is recorded in the import trace under
-        // "ValidateDataFlowSuggester_workerMaxThread".
+        // "ValidateDataFlowSuggester_workerMaxThread", and the row total it was capped by under
+        // "ValidateDataFlowSuggester_totalRows".
         importStart.getMonitor().getImportTrace().getOther().put(ValidateDataFlowSuggester.class.getSimpleName() + "_workerMaxThread", workerMaxThread);
+        importStart.getMonitor().getImportTrace().getOther().put(ValidateDataFlowSuggester.class.getSimpleName() + "_totalRows", totalRows);
         return workerMaxThread;
+    }
+
+    private static int capByRowCount(int workerMaxThread, int totalRows, int rowsPerThread) {
+        // 上限不超过1时无需收缩，也不把非正的配置值改大；行数为负视为未知，保持原上限
+        if (workerMaxThread <= 1 || totalRows < 0) {
+            return workerMaxThread;
+        }
+        long rows = totalRows;
+        long needed = (rows + rowsPerThread - 1) / rowsPerThread;
+        if (needed < 1) {
+            needed = 1;
+        }
+        return (int) Math.min(workerMaxThread, needed);
+    }
+
+    private static int getRowsPerThread() {
+        String value = System.getProperty(ROWS_PER_THREAD_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_ROWS_PER_THREAD;
+        }
+        try {
+            int rowsPerThread = Integer.parseInt(value.trim());
+            if (rowsPerThread >= 1) {
+                return rowsPerThread;
+            }
+        } catch (NumberFormatException e) {
+            // 非法值按默认值处理
+        }
+        log.warn("invalid " + ROWS_PER_THREAD_PROPERTY + ": " + value + ", use default " + DEFAULT_ROWS_PER_THREAD);
+        return DEFAULT_ROWS_PER_THREAD;
     }
 
     private static int getConfigWorkerMaxThread(ImportStart importStart) {
